The followed-courses screen can only be scrolled. Someone who follows many courses has to keep pulling in more rows and read every title to find one. I want to narrow the list by words from the course title, ignoring case, with several words all required.

It only needs to cover courses already loaded, and the screen should say so, show how many matched and offer a quick way to clear. The choice should survive refresh, loading more and screen rotation. With no courses, nothing extra appears; without a filter, the same courses appear in the same order.

The adapter on this screen is a direct window onto one list. setData stores the reference, getCount returns its size, getItem and getView index straight into it. There is no notion of a row being loaded but not shown, so the only way to find a course is to scroll past all the others. That gets worse as more pages come in.

The need is therefore a second list inside the adapter: data stays as the full set of what has been loaded, and visible holds the rows that pass the current keyword. Everything the ListView asks for, the count, the item and the row binding, has to come from visible. If even one of those kept reading data, the cover image or the delete button could act on a different course from the one whose title is on the row. That is why I read the row once into a local course in getView and take every field from it.

Asking the server to filter is the other obvious route, but I see no evidence that the API accepts a title query, and I do not want to invent a request field. Filtering what has already arrived needs nothing from the server. The price is that a match on a page not yet loaded is not found, so the bar states that its count refers to the loaded courses.

The delicate point is when to recompute visible. Today the adapter holds a live reference, so a caller may append to the same list and merely call notifyDataSetChanged, and the new rows appear. ConcernHandler probably hands over page results in one of those two ways, and I should support both. So I recompute in setData and also override notifyDataSetChanged to recompute before passing the call on. setData still does not notify by itself, so callers keep that responsibility exactly as before.

Take three loaded titles, "会计基础", "经济法" and "Excel 实务", in that order. With the present lines getCount gives 3, and position 2 is the Excel course. With the new lines and no keyword, visible is a copy of all three in the same order, so the count is still 3 and position 2 is still Excel. With the keyword "excel" the count becomes 1, position 0 is the Excel course, and its FKID and SubjectID go to the click listeners for that row.

Now suppose the user types "  基础   会计 ". Whitespace runs, including the full-width space that Chinese input methods produce, collapse to one space and the ends are trimmed, leaving "基础 会计". Splitting gives two words, and both occur in "会计基础", so that course matches although the words are in the other order. Input made only of spaces collapses to nothing and is stored as null, which means no filter.

A course whose content is null is a small edge. The row shows the text "null" for it, because the title is built with content + "". With a keyword active such a course never matches, since matching on the word "null" would be an accident of display. Without a keyword it still appears as it does now.

For the control itself I use a header on the ListView, built in code so that this screen's layout file can stay as it is. It has to be added before setAdapter, because older platform versions reject headers added later; calling initFilterBar right after the list is obtained satisfies that. The row listeners are built from the row's own values rather than from a ListView position, so the extra header does not shift any of them.

I considered putting an input field directly in the header. Text fields inside a ListView are awkward: each relayout can disturb focus, and the field could take focus and raise the keyboard as soon as the screen opens. A line of text that opens a small dialog avoids both. The filter is applied once on confirmation, and the dialog starts with the current keyword so it can be adjusted. Cancelling leaves everything as it was.

When nothing is loaded, a filter line would only clutter the screen, so the bar is hidden while the total is 0. The list would still lay out a header that is itself marked gone, so the bar sits in a plain wrapper that shrinks to no height. If there are courses but none match, the bar stays up with a count of 0 and the clear action next to it, so the user is never stuck with an unexplained blank list.

Refreshing and loading more need no special treatment. ConcernRefreshListener resets or increments currentPage and calls loadConcernCourses, and the keyword lives in the activity, separate from that. When the reply reaches the adapter, the rows are filtered again with the same keyword. With "excel" active over 20 courses and one match, a second page of 20 with two more matches turns the line into 40 loaded and 3 found.

Rotation recreates the activity and would lose the keyword, so I put it in the saved instance state and read it back in onCreate before the first load is requested. A null keyword saves and restores as null. I do not write it to the preferences: a filter left over from days ago would hide courses without an obvious reason when the screen is opened afresh.

One thing still has to be checked in the other classes: getCount now means shown rows, so any code that used it to ask how many courses are loaded would get a smaller number while a filter is on. Also, getItem before any data now fails with an index error instead of a null pointer, which nobody should depend on. CancelConcernClickListener and CourseDetailClickListener still receive the adapter and the same ids, so their constructors are untouched.

A test should pin down the adapter first: with no keyword the count and order equal the list given to setData; with a keyword only matching rows remain and getItem returns the right course; appending to the same list and calling notifyDataSetChanged brings in new matches; clearing restores everything. Beyond that, it is worth checking that case and word order do not matter, that a null title is skipped safely, that the bar is hidden for an empty list, and that a recreated activity filters its first reply.

@@ -3,17 +3,24 @@
  * initViews builds the list and adapter, and loadConcernCourses sends a GET to Concern/GetPage.
  * The request carries a JSON ConcernGetPageBean holding currentPage, page size 20 and the
  * username. Replies go to ConcernHandler and pull gestures go to ConcernRefreshListener, both
- * built with this activity. The adapter shows whatever list setData hands it.
+ * built with this activity. The adapter shows the courses from the list setData hands it whose
+ * title matches the keyword set in the filter bar, or all of them when there is no keyword. Only
+ * courses that are already loaded are filtered; the keyword is never sent to the server.
  */
 package cn.miteren.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,7 +43,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的关注
@@ -49,6 +58,15 @@
     RelativeLayout myConcernLayout;
     private ListView listView;
 
+    private static final String STATE_KEYWORD = "concernKeyword";
+    private LinearLayout filterBar;
+    private TextView filterText;
+    private TextView clearFilterText;
+    /**
+     * Words the course title must contain, separated by single spaces. Null means no filter.
+     */
+    private String keyword;
+
     ConcernCourseAdapter adapter;
     List<ConCern.ConCernData> concernList;
     String username;
@@ -71,6 +89,9 @@
         username = (String) PreferenceUtils.getPreference(AppUtils.getContext(), "username", "");
         toaster = new CustomToast(this);
         loadingDialog = new LoadingDialog(this);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         initViews();
         // Runs after initViews, so the adapter already exists when a reply arrives.
         loadConcernCourses();
@@ -89,12 +110,94 @@
         defaultImage.setOnClickListener(this);
         refreshListView.setOnRefreshListener(new ConcernRefreshListener(this));
         listView = refreshListView.getRefreshableView();
+        // Older platform versions only accept header views before setAdapter.
+        initFilterBar();
         adapter = new ConcernCourseAdapter(this);
         // The adapter starts with no data, so getCount returns 0 until setData is called.
         listView.setAdapter(adapter);
         // Both pull directions are enabled, one for refresh and one for loading more.
         refreshListView.setPullLoadEnabled(true);
         refreshListView.setPullRefreshEnabled(true);
+    }
+
+    /**
+     * 课程名筛选栏,作为列表的头部
+     */
+    private void initFilterBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterText = new TextView(this);
+        filterText.setPadding(padding, padding, padding, padding);
+        filterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        clearFilterText = new TextView(this);
+        clearFilterText.setText("清除");
+        clearFilterText.setPadding(padding, padding, padding, padding);
+        clearFilterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyKeyword(null);
+            }
+        });
+
+        filterBar = new LinearLayout(this);
+        filterBar.setGravity(Gravity.CENTER_VERTICAL);
+        filterBar.addView(filterText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        filterBar.addView(clearFilterText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        filterBar.setVisibility(View.GONE);
+
+        // The list still lays out a header that is GONE itself, so the bar sits in a wrapper that
+        // collapses when the bar is hidden.
+        LinearLayout header = new LinearLayout(this);
+        header.addView(filterBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * 输入筛选关键词
+     */
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("课程名关键词,多个词用空格分隔");
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选课程")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyKeyword(String text) {
+        // Full-width spaces from Chinese input methods count as separators too.
+        String cleaned = text == null ? null : text.replaceAll("[\\s\\u3000]+", " ").trim();
+        keyword = TextUtils.isEmpty(cleaned) ? null : cleaned;
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Shows the filter and its result. The bar is hidden while there are no courses to filter.
+     */
+    private void updateFilterBar(int loaded, int matched) {
+        filterBar.setVisibility(loaded == 0 ? View.GONE : View.VISIBLE);
+        if (keyword == null) {
+            filterText.setText("按课程名筛选");
+            clearFilterText.setVisibility(View.GONE);
+        } else {
+            filterText.setText("“" + keyword + "”:已加载的" + loaded + "门课程中找到" + matched + "门");
+            clearFilterText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -128,6 +231,11 @@
          */
         final ConCernCourseActivity activity = ConCernCourseActivity.this;
         private List<ConCern.ConCernData> data;
+        /**
+         * The courses from data that match the keyword, in the same order. Rows are bound from
+         * this list.
+         */
+        private final List<ConCern.ConCernData> visible = new ArrayList<ConCern.ConCernData>();
         private Context context;
 
         public ConcernCourseAdapter(Context context) {
@@ -136,14 +244,13 @@
 
         @Override
         public int getCount() {
-            // Returns 0 while data is null, before the first setData call.
-            return data != null ? data.size() : 0;
+            // Counts only the matching courses; 0 before the first setData call.
+            return visible.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Reads data directly, with no null check.
-            return data.get(position);
+            return visible.get(position);
         }
 
         @Override
@@ -167,13 +274,14 @@
             // These per-row values feed the listeners below. The title uses content + "", so a
             // null content shows as the text "null". The progress line joins HasStudyLength and
             // VideoLength as they are.
-            String fkid = data.get(position).FKID;
-            String subjectId = data.get(position).SubjectID;
-            String content = data.get(position).content;
+            ConCern.ConCernData course = visible.get(position);
+            String fkid = course.FKID;
+            String subjectId = course.SubjectID;
+            String content = course.content;
             //课程名
-            courseViewHolder.titleView.setText(data.get(position).content + "");
+            courseViewHolder.titleView.setText(content + "");
             //已学习至
-            courseViewHolder.learnView.setText("已学习至" + data.get(position).HasStudyLength + ",共" + data.get(position).VideoLength);
+            courseViewHolder.learnView.setText("已学习至" + course.HasStudyLength + ",共" + course.VideoLength);
             //取消关注
             courseViewHolder.deleteButton.setOnClickListener(new CancelConcernClickListener(this, fkid, content));
             // Listeners are set again on every bind because recycled rows would otherwise keep the
@@ -184,8 +292,49 @@
         }
 
         public void setData(List<ConCern.ConCernData> list) {
-            // Only stores the reference; it does not call notifyDataSetChanged.
+            // Stores the reference and filters it; it does not call notifyDataSetChanged.
             data = list;
+            filterCourses();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The list given to setData may have been changed in place, so it is filtered again.
+            filterCourses();
+            super.notifyDataSetChanged();
+        }
+
+        private void filterCourses() {
+            visible.clear();
+            if (data != null) {
+                if (keyword == null) {
+                    visible.addAll(data);
+                } else {
+                    String[] words = keyword.toLowerCase(Locale.ROOT).split(" ");
+                    for (ConCern.ConCernData course : data) {
+                        if (matches(course.content, words)) {
+                            visible.add(course);
+                        }
+                    }
+                }
+            }
+            updateFilterBar(data != null ? data.size() : 0, visible.size());
+        }
+
+        /**
+         * True when the title contains every word, in any order. A missing title never matches.
+         */
+        private boolean matches(String title, String[] words) {
+            if (title == null) {
+                return false;
+            }
+            String lowerTitle = title.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerTitle.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -228,6 +377,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes this activity from the SysApplication list; onCreate here never adds it.
